The on-screen wheel up and wheel down buttons scroll only a single notch per touch. Holding one down reports one press when the finger lands and one release when it lifts, so scrolling through a long page means tapping again and again. A held wheel button should keep scrolling: after a short initial wait it should repeat at a steady rate until the finger lifts, the touch is cancelled or the control is removed. Integrators need to be able to switch this repeat off or change its timing. The left, middle and right buttons must behave exactly as they do now.

Today the image button's touch listener does three things. On ACTION_DOWN it sets the pressed look and calls onActionDown on the OnTouchKeyListener. ACTION_MOVE does nothing. On ACTION_UP or ACTION_CANCEL it clears the pressed look and calls onActionUp. The host turns those two callbacks into a press and a release of whatever code getMouseButton returns. For types 203 and 204 that code is 5 or 6, the wheel up and wheel down codes.

With a wheel code, one press and one release is one notch. However long the finger stays down, the host sees exactly one notch. That is fine for left, middle and right, where holding means holding. For the wheel it is the wrong model, because a real wheel produces a stream of notches for as long as it turns. Nothing in the view produces such a stream, and the host cannot easily do it either. It only gets the down and the up, and would have to run its own timer for every wheel button it wires up.

I want the repeat to live in this view and to go through the existing callbacks. Each repeat tick calls onActionUp and then onActionDown, so the host sees one more complete notch. The final release still arrives through the normal ACTION_UP or ACTION_CANCEL path. Callers keep the listener interface they already implement. The pairs stay balanced: every down is eventually followed by exactly one up, and no tick ever leaves a second down open.

One alternative would be a new callback on the listener, such as a repeat method. That would change an interface that hosts implement, and every implementer would break. Another would be to re-send onActionDown without an up in between. The host would then probably see repeated presses of a button it already considers down, which a wheel protocol does not treat as extra notches. An up-then-down pair per tick is the only form that needs nothing new from the host.

For timing I use the view's own postDelayed and removeCallbacks on the image button. The view is already on the UI thread, the touch events arrive there, and no Handler or new import is needed. A Runnable field does one tick and posts itself again after the interval. A flag, mWheelRepeating, is checked at the start of each tick. A run that slips through after a stop then does nothing, even though removeCallbacks should already prevent that. The defaults are a 400 ms wait before the first repeat and 80 ms between repeats. These follow the usual key-repeat feel: a quick tap stays a single notch, and a hold scrolls at a readable pace.

On ACTION_DOWN, after the existing setPressed and onActionDown, I start the repeat. The start routine first stops any pending repeat, so a stray second down cannot stack two chains of ticks. It then returns early unless repeat is enabled and the type is 203 or 204. On ACTION_UP and ACTION_CANCEL I stop the repeat before clearing the pressed look and calling onActionUp. That way no tick can run between the final up and the end of the gesture. The pressed look stays on for the whole hold, which matches what the finger is doing.

Deciding which buttons repeat goes by type rather than by the tag. getMouseButton unboxes the tag and throws for a type outside 200 to 204, and I do not want touch handling to depend on that. A small isWheelButton helper compares type with 203 and 204. It sits next to getMouseButton, where the mapping is documented.

The drag mode needs some thought. onInterceptTouchEvent returns isInterceptTouchEvent(), and while that is true the button's listener sees no touches at all, so no repeat can start. If drag mode is switched on mid-press, the next event is intercepted and the framework sends the button ACTION_CANCEL. The repeat stops there and the host gets its single up, so interception needs no extra handling.

Removing the control during a press is the other case. ViewGroup probably cancels the touch target of a removed child before detaching it, which again ends in ACTION_CANCEL and a stop. As a safety net I override onDetachedFromWindow and stop the repeat before calling super. No posted tick can then outlive the view or call a listener for a control that is gone. This override does not call the listener itself, so it cannot produce a second up on top of the cancel. BaseFloatView probably does not make onDetachedFromWindow final, but that still has to be checked.

The public side is small. setWheelRepeatEnabled and isWheelRepeatEnabled switch the feature on or off. If it is switched off during a press, the ticks stop at once and the release still reports its one up. setWheelRepeatTiming takes the wait and the interval in milliseconds, with getters for both. It throws IllegalArgumentException for a negative wait or an interval that is not positive. A zero or negative interval would repost immediately and flood the host. The tick reads the interval field each time, so a new interval takes effect from the next tick of a press already in progress. A new wait applies from the next press. Repeat is on by default for the two wheel types, because the task is about that default behaviour. Callers that want one notch per touch can turn it off.

For example, a wheel up button (type 203) is held for 1000 ms with the default timing. Today the listener gets onActionDown at 0 ms and onActionUp at 1000 ms, which is one notch. With the repeat, ticks run at 400 ms and then every 80 ms while 400 + 80k stays within the hold: 400, 480, 560, 640, 720, 800, 880 and 960 ms. Each of those eight ticks is an up then a down. The release at 1000 ms gives the final up. The host sees nine downs and nine ups, which is nine notches.

A 100 ms tap on the same button is the other example. The tick is posted for 400 ms and removed at 100 ms when ACTION_UP arrives. The listener sees one down and one up, exactly as today. A left button (type 200) held for any time never schedules a tick, because isWheelButton is false, so it behaves as it does now.

The class header comment describes the listener as being called on down and on up or cancel. That is no longer the whole story for the wheel types, so I add a sentence about the repeat. The comments on initMouseStyle, the sizing pass and setAlpha stay true, and the sizing, alpha and tag code does not change.

A test should pin down the following:
- A hold past the wait on type 203 or 204 produces balanced up-then-down pairs at the interval, and ends with exactly one up.
- A tap shorter than the wait produces one down and one up.
- Types 200 to 202 never repeat.
- ACTION_CANCEL stops the ticks.
- Disabling during a hold stops the ticks but keeps the final up.
- The timing setter rejects a negative wait and a zero interval.
- After the view is detached, no tick reaches the listener.

@@ -2,9 +2,11 @@
  * Floating mouse button control for left, middle, right, up and down. The type number given at
  * construction picks the icon and a byte button code stored in the image button's tag, which
  * getMouseButton returns. Touches on the button set its pressed look and call the listener on down
- * and on up or cancel, unless the base class drag mode intercepts them to move the control. The
- * button is a square sized from the smaller screen side and a gear number, with padding that keeps
- * the icon inset.
+ * and on up or cancel, unless the base class drag mode intercepts them to move the control. While a
+ * wheel button (types 203 and 204) is held, the listener also gets an up followed by a down after an
+ * initial delay and then at a fixed interval, so holding it keeps scrolling; the repeat can be
+ * switched off or retimed. The button is a square sized from the smaller screen side and a gear
+ * number, with padding that keeps the icon inset.
  */
 package com.valvavia.sly.android.sdk.view;
 
@@ -27,6 +29,33 @@
      * Starts at 1 for every type; unlike the key views, high types get no larger start.
      */
     private int sizeGear = 1;
+    /**
+     * Wait before a held wheel button starts repeating, and the time between repeats after that,
+     * both in milliseconds.
+     */
+    private static final int DEFAULT_WHEEL_REPEAT_DELAY = 400;
+    private static final int DEFAULT_WHEEL_REPEAT_INTERVAL = 80;
+    private boolean wheelRepeatEnabled = true;
+    private int wheelRepeatDelay = DEFAULT_WHEEL_REPEAT_DELAY;
+    private int wheelRepeatInterval = DEFAULT_WHEEL_REPEAT_INTERVAL;
+    private boolean mWheelRepeating;
+    /**
+     * One repeat tick: releases and presses the wheel button again, so the host sees one more
+     * notch, then schedules the next tick.
+     */
+    private final Runnable mWheelRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mWheelRepeating) {
+                return;
+            }
+            if (mOnTouchKeyListener != null){
+                mOnTouchKeyListener.onActionUp();
+                mOnTouchKeyListener.onActionDown();
+            }
+            mMouseItemView.postDelayed(this, wheelRepeatInterval);
+        }
+    };
 
     public MouseView(Context context, int type) {
         super(context);
@@ -46,12 +75,16 @@
                         if (mOnTouchKeyListener != null){
                             mOnTouchKeyListener.onActionDown();
                         }
+                        // Wheel buttons keep sending notches while held; other types do nothing here.
+                        startWheelRepeat();
                         break;
                     case MotionEvent.ACTION_MOVE:
 
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
+                        // Stop first so no tick runs between the final up and the end of the gesture.
+                        stopWheelRepeat();
                         mMouseItemView.setPressed(false);
                         if (mOnTouchKeyListener != null){
                             mOnTouchKeyListener.onActionUp();
@@ -73,6 +106,28 @@
         return isInterceptTouchEvent();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A press cut short by removal normally ends with ACTION_CANCEL first; this only makes
+        // sure no repeat tick outlives the view.
+        stopWheelRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    private void startWheelRepeat() {
+        stopWheelRepeat();
+        if (!wheelRepeatEnabled || !isWheelButton()) {
+            return;
+        }
+        mWheelRepeating = true;
+        mMouseItemView.postDelayed(mWheelRepeatRunnable, wheelRepeatDelay);
+    }
+
+    private void stopWheelRepeat() {
+        mWheelRepeating = false;
+        mMouseItemView.removeCallbacks(mWheelRepeatRunnable);
+    }
+
     // the tag holds the mouse button code sent for this key
     private void initMouseStyle(int type) {
         // Types 200–204 map to codes 1, 4, 2, 5, 6 in that order; any other type sets no icon and
@@ -104,6 +159,11 @@
     public byte getMouseButton() {
         // Unboxes the tag; for a type outside 200–204 it is null and this throws.
         return (Byte) mMouseItemView.getTag();
+    }
+
+    // types 203 and 204 are the wheel up and down buttons, the only ones that repeat while held
+    private boolean isWheelButton() {
+        return type == 203 || type == 204;
     }
 
     /**
@@ -159,4 +219,39 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Turns the hold-to-repeat of the wheel buttons on or off; other types never repeat. Turning
+     * it off during a press stops the ticks, and the release still reports one up.
+     */
+    public void setWheelRepeatEnabled(boolean enabled) {
+        wheelRepeatEnabled = enabled;
+        if (!enabled) {
+            stopWheelRepeat();
+        }
+    }
+
+    public boolean isWheelRepeatEnabled() {
+        return wheelRepeatEnabled;
+    }
+
+    /**
+     * Sets the wait before the first repeat and the time between repeats, in milliseconds. The
+     * wait applies from the next press, the interval from the next tick.
+     */
+    public void setWheelRepeatTiming(int delayMs, int intervalMs) {
+        if (delayMs < 0 || intervalMs <= 0) {
+            throw new IllegalArgumentException("delayMs must not be negative and intervalMs must be positive");
+        }
+        wheelRepeatDelay = delayMs;
+        wheelRepeatInterval = intervalMs;
+    }
+
+    public int getWheelRepeatDelay() {
+        return wheelRepeatDelay;
+    }
+
+    public int getWheelRepeatInterval() {
+        return wheelRepeatInterval;
+    }
 }
